The setup code for moving platforms repeats itself. Choosing a direction and the animation is written out separately in each mode's branch. The collision box is recomputed by the same pair of lines in two places. I want this expressed once so a later tweak to movement or box size cannot drift between copies. Platform behaviour must stay exactly the same, including the order of random draws.

Today `setMode` handles horizontal and vertical mode in parallel branches. Each branch has its own `if(MathUtils.randomBoolean())` and `else` pair, which differ only in the sign of the speed. The vertical branch spells out the whole `speed * (1.0F + MathUtils.randomFloat() * 0.3F)` product twice. Both moving branches end with the same `setAction(2131296382)`, and the still branch uses `2131296381`. The range formula picks the larger of `position.x` and `480.0F - position.x` with a hand-written conditional. Separately, `reset` and `update` both write `bounds.x = position.x - 42.0F` and `bounds.y = position.y - 9.0F`. This is the kind of duplication where a change to the box or the speed factor gets made in one copy and missed in the other.

My plan is to pick the sign inline with a conditional on `randomBoolean()`. That keeps the random call inside the branch that needs it. I considered hoisting one direction draw above the branches. I reject that because mode 0 currently consumes no random values, and an extra draw would shift every later random result in level generation. In the vertical expression, Java evaluates the left operand of `*` first. So `randomBoolean()` still comes before `randomFloat()`, just as in the present branches. The animation choice moves after the branches as one call that selects `2131296382` for modes 1 and 2 and `2131296381` otherwise. `setAction` does not touch the random source, so moving it after the range computation changes nothing observable. The larger-of test becomes `Math.max`, which for the finite positions involved returns the same value as the conditional. A small private `syncBounds` method takes over the two bounds lines in both `reset` and `update`.

Here are some examples. With `speed` at 1.0 in mode 2, suppose `randomBoolean` gives false and `randomFloat` gives 0.5. The present code sets `velocity.y` to -1.0 × 1.15 = -1.15. The new single expression computes (-1.0) × 1.15, also -1.15, since negating before or after the multiply is exact in floating point. In mode 1 at `position.x` 100, with the first `randomFloat` below 0.2 and the second 0.5, both versions give a range of 200 + 0.5 × (380 − 42) = 369. In mode 0, neither version draws a random value, and both set action `2131296381`.

I leave the two wall and range reversal tests in `update` as separate sequential `if`s. Merging them could change the rare case where both fire in one step and cancel each other. `mode` still survives `reset`, and mode 0 still skips the bounds refresh in `update`, so the comment on that stays true. The vertical-speed comment moves with the merged expression and now also mentions the random direction. Callers in level generation call `setMode(0)`, `setMode(1)` and `setMode(2)` and change the static `speed`, which others read. None of those signatures move.

A test should seed or stub the random source and compare velocity, range and current action for each mode against the values above. It should also check that `bounds` follows `position` after `reset` and after an `update` in mode 1, and does not move for a still platform.

@@ -40,8 +40,7 @@
    public final void reset(float x, float y) {
       this.position.set(x, y);
       this.velocity.set(0.0F, 0.0F);
-      this.bounds.x = this.position.x - 42.0F;
-      this.bounds.y = this.position.y - 9.0F;
+      this.syncBounds();
       // The anchor is kept for the range checks. mode survives reset, but velocity does not, so a
       // reused platform stays put until setMode runs again.
       this.startX = x;
@@ -49,37 +48,29 @@
       this.active = false;
    }
 
+   // Keeps the collision box at the platform's current position.
+   private void syncBounds() {
+      this.bounds.x = this.position.x - 42.0F;
+      this.bounds.y = this.position.y - 9.0F;
+   }
+
    // mode 1 moves horizontally, mode 2 vertically, anything else stays still
    public final void setMode(int mode) {
       this.mode = mode;
       if(mode == 1) {
-         if(MathUtils.randomBoolean()) {
-            this.velocity.x = speed;
-         } else {
-            this.velocity.x = -speed;
-         }
-
+         this.velocity.x = MathUtils.randomBoolean()?speed:-speed;
          if(MathUtils.randomFloat() < 0.2F) {
-            this.range = 200.0F + MathUtils.randomFloat() * ((this.position.x < 480.0F - this.position.x?480.0F - this.position.x:this.position.x) - 42.0F);
+            this.range = 200.0F + MathUtils.randomFloat() * (Math.max(this.position.x, 480.0F - this.position.x) - 42.0F);
          } else {
             this.range = 960.0F;
          }
-
-         this.animation.setAction(2131296382);
       } else if(mode == 2) {
-         if(MathUtils.randomBoolean()) {
-            // Vertical speed is speed times a random factor from 1 to 1.3. With speed 1.0 that is
-            // 1.0 to 1.3 per call.
-            this.velocity.y = speed * (1.0F + MathUtils.randomFloat() * 0.3F);
-         } else {
-            this.velocity.y = -speed * (1.0F + MathUtils.randomFloat() * 0.3F);
-         }
-
-         this.animation.setAction(2131296382);
-      } else {
-         this.animation.setAction(2131296381);
+         // Vertical speed is speed times a random factor from 1 to 1.3, in a random direction.
+         // With speed 1.0 that is 1.0 to 1.3 per call.
+         this.velocity.y = (MathUtils.randomBoolean()?speed:-speed) * (1.0F + MathUtils.randomFloat() * 0.3F);
       }
 
+      this.animation.setAction(mode == 1 || mode == 2?2131296382:2131296381);
    }
 
    @Override
@@ -87,8 +78,7 @@
       // Mode 0 skips even the bounds update, so bounds stay where reset put them.
       if(this.mode != 0) {
          this.position.add(this.velocity);
-         this.bounds.x = this.position.x - 42.0F;
-         this.bounds.y = this.position.y - 9.0F;
+         this.syncBounds();
          if(this.mode == 1) {
             // && binds before ||, so the range test reverses the platform in either direction,
             // while the wall test needs leftward motion.
